An ad request keeps state flags that nothing maintains or exposes. `loaded` is never set, so it stays false even after a successful load. The Activity is held weakly, but nothing can read it back, and loading carries on after that Activity has been collected. `active` cannot be read or changed from outside the package. Callers and subclasses need a reliable answer to three questions: has this request loaded, can it still load, and which Activity does it belong to? They should not have to keep that bookkeeping themselves in every ad type.

Today the base class declares `loaded`, `active`, `failed` and `paused` as protected booleans. Only `active` and `failed` are used anywhere in the class. `loadAd` reads `active`, and `failed` has a getter and setter that the rotator relies on. `loaded` starts false and no line in the class ever writes it. `notifyLoaded` only forwards to the listener and leaves the flag alone. So any code that checks `loaded` gets false whether or not an ad arrived, unless every subclass remembers to set it by hand.

The Activity reference has a similar gap. The constructor wraps the Activity in a `WeakReference` stored in the private `activityRef`, but no method reads it. Subclasses cannot reach a private field, so the reference is held without purpose. A subclass that needs the Activity to build its view probably keeps its own copy, and that copy would defeat the point of the weak reference. `loadAd` also never notices when the Activity has been collected. It calls `doLoad` as long as `active` is true, so a request that outlives its screen still attempts a load with no usable context behind it.

The outcome I want is a base class that keeps this state itself. The ad types then get the same semantics for free, and outside code can ask simple questions. I am keeping the work inside this class and not spreading it across the subclasses, because the notify methods are already the single path through which every result passes. `BaseAdBanner` overrides `notifyLoaded` and calls `super.notifyLoaded()` first, so state kept in the base method reaches banners as well. Headless ads presumably use the base method directly.

For `loaded`, the rule is that it is true only between a successful load and the next attempt or failure. `notifyLoaded` sets it to true before it calls the listener, so a listener that asks `isLoaded()` from inside `onAdLoaded` already sees true. `notifyFailed` clears it. `loadAd` clears it before handing off to `doLoad`, so a stale success does not show as loaded while a new request is in flight. Clearing it in `loadAd` for the inactive branch is unnecessary, because that branch goes through `notifyFailed`, which already clears it.

An example with a live Activity and `active` true: `loadAd` sets `loaded` to false and runs `doLoad`, and the subclass later calls `notifyLoaded`. Under the present lines `loaded` is still false at the end. Under the new lines it is true, and `isLoaded()` returns true. If the same request is loaded again and the subclass reports `notifyFailed`, the flag returns to false, where the old code never moved it at all.

For the Activity, I add a protected final accessor that returns `activityRef.get()`, meaning the Activity or null once it has been collected. The comment tells subclasses to call it on each use and not cache the result. I call it `getHostActivity` and not `getActivity`. A subclass may already define a method with the plainer name, and a final method with the same signature in the base would then stop it from compiling. The odder name avoids that clash.

`loadAd` then treats a collected Activity like an inactive request. If `active` is true but the accessor returns null, it sets `active` to false and falls into the existing else branch, which reports `AdErrorCode.NOT_ACTIVE` through the listener. I am deliberately not adding a new error code. The enum lives elsewhere and probably has switch statements over it. A request whose screen is gone really is no longer active, so the existing code describes the situation honestly. Second example: the Activity has been collected and `loadAd` is called. Today `doLoad` runs. With the new lines, `doLoad` is skipped, `active` becomes false, `loaded` becomes false, and the listener receives `onAdFailedToLoad` with `NOT_ACTIVE`, the same path an explicitly deactivated request already takes.

Clearing `active` once the Activity has gone, instead of only checking it each time, makes the flag match what `isActive()` reports. Every later `loadAd` then takes the cheap path. `isActive()` still checks the reference itself, so it answers correctly before any load has noticed the collection. If someone calls `setActive(true)` after the Activity is gone, the next `loadAd` clears the flag again, so that call cannot bring back a request whose screen is dead.

The new public accessors are `isLoaded()`, `isActive()` and `setActive(boolean)`. They are final, like `getAdView` and `getFailed`, so the state cannot be redefined by a subclass. The rotator sits in the same package and can probably keep touching the protected fields directly, so nothing it does today breaks. Code outside the package, such as the launcher, gains a supported way to switch a request off without reaching into fields.

I am leaving `failed` exactly as it is. Its comment says the rotator sets it on failure and clears it on load. If the notify methods also wrote it, that protocol would silently change and could alter when the rotator moves to the next ad. `paused` also stays untouched. `onPause` and `onResume` are overridable hooks, and subclasses probably override them without calling super. Tracking pause state there would be unreliable, and making those hooks final would break those overrides.

Edge cases: a subclass that overrides `notifyFailed` without calling super would not clear `loaded`. The only override I know of is `BaseAdBanner.notifyLoaded`, and it does call super, so the success path is covered. A listener set to null does not affect the state, because the flags change before the null check on `listener`. A subclass that still writes `loaded` itself keeps working, because it only assigns the same value the base assigns. The comments on the fields, on `loadAd` and in the class header have to be updated, since each of them would otherwise describe the old behaviour.

Tests should pin down the following. `isLoaded()` is false for a new request, true after `notifyLoaded`, and true already inside the listener's `onAdLoaded`. It is false again right after a new `loadAd` call and after `notifyFailed`. `setActive(false)` makes `loadAd` report `NOT_ACTIVE` without calling `doLoad`. When the Activity reference has been cleared, `loadAd` reports `NOT_ACTIVE`, skips `doLoad`, and leaves `isActive()` false even after `setActive(true)`.

@@ -1,9 +1,10 @@
 /*
  * Base for one ad request of view type T. It holds the view, a weak reference to the Activity, one
  * event listener and state flags. loadAd calls the subclass's doLoad only while active, and
- * otherwise reports NOT_ACTIVE. Subclasses report results through the notify methods, which do
- * nothing while no listener is set. The failed flag is read and written by AdRotator to decide
- * whether to rotate.
+ * otherwise reports NOT_ACTIVE, which also happens once the Activity has been collected.
+ * Subclasses report results through the notify methods, which keep the loaded state current and
+ * otherwise do nothing while no listener is set. The failed flag is read and written by AdRotator
+ * to decide whether to rotate.
  */
 package com.ads.core;
 
@@ -21,8 +22,16 @@
     private AdEventListener listener = null;
     protected int priority = Integer.MAX_VALUE;
 
+    /**
+     * True only between a successful load and the next load attempt or failure. Set by
+     * notifyLoaded and cleared by loadAd and notifyFailed, so subclasses need not touch it.
+     */
     protected boolean loaded = false;
 
+    /**
+     * While false, loadAd reports NOT_ACTIVE without calling doLoad. It is also cleared once the
+     * Activity has been collected, since no load can succeed without it.
+     */
     protected boolean active = true;
 
     protected boolean failed = false;
@@ -33,14 +42,27 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Returns the Activity this request was made for, or null once it has been collected.
+     * Subclasses should call this on each use and not hold on to the result.
+     */
+    protected final Activity getHostActivity() {
+        return activityRef.get();
+    }
+
     protected abstract void doLoad(Extras extras);
 
     /**
-     * Final, so the active check always runs before doLoad. An inactive request fails at once
-     * through the listener, with no load attempt.
+     * Final, so the active check always runs before doLoad. An inactive request, or one whose
+     * Activity is gone, fails at once through the listener, with no load attempt. Each call clears
+     * the loaded state of the previous attempt.
      */
     public final void loadAd(Extras extras) {
+        if (active && getHostActivity() == null) {
+            active = false;
+        }
         if (active) {
+            loaded = false;
             doLoad(extras);
         } else {
             notifyFailed(AdErrorCode.NOT_ACTIVE);
@@ -58,13 +80,18 @@
 
     public abstract void show();
 
+    /**
+     * Marks the request loaded before the listener runs, so the listener already sees isLoaded.
+     */
     protected void notifyLoaded() {
+        loaded = true;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     protected void notifyFailed(AdErrorCode errorCode) {
+        loaded = false;
         if (listener != null) {
             listener.onAdFailedToLoad(this, errorCode);
         }
@@ -84,6 +111,28 @@
 
     public final T getAdView() {
         return adView;
+    }
+
+    /**
+     * True once the last load attempt has succeeded, and until the next attempt or failure.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True while loadAd would call doLoad: the request is active and its Activity still exists.
+     */
+    public final boolean isActive() {
+        return active && getHostActivity() != null;
+    }
+
+    /**
+     * Turns loading on or off. Turning it on has no lasting effect once the Activity is gone,
+     * because the next loadAd clears it again.
+     */
+    public final void setActive(boolean value) {
+        active = value;
     }
 
     /**
